The splash tests can pass for a screen that has already moved on. An update test begins as soon as the dialog shows, even if the app has already gone to Home or closed, so the button it presses proves nothing. The failed-load test would also accept a splash screen that closes itself. Both should fail unless the splash screen is still in place.

showUpdate launches SplashActivity and waits until ShadowDialog.getLatestDialog() is showing, and that is its only condition. It never looks at what the activity itself has done by then. The dialog exists to hold the user back until a choice is made, so a splash screen that opens it and carries on regardless is broken. The helper would still hand that screen to the caller as if all were well.

The failed-load test has a related gap. Its comment says the splash screen stays where it is, but the line below only asserts that nextStartedActivity is null. Leaving by starting something and leaving by finishing are two separate things, and only the first is checked. Both gaps come from the same missing question, namely whether the splash screen is still in place, so I want one private check that asks it in full and is used in both spots.

Take a splash screen that shows the dialog for type "recommended" and starts Home in the same step. Today isShowing is true, showUpdate returns, and a test that then cancels and looks for Home probably finds the start that came before its tap, so it passes for the wrong reason. With the new check the pending start is not null and showUpdate fails before any button is pressed. Now take a failed load that shows the toast and then calls finish(). Today nextStartedActivity is null and the test passes; with the check, isFinishing is true and it fails. A splash screen that really waits gives null and false, and both places pass as before.

I put the check inside showUpdate rather than in each update test, because every caller needs the same starting point and a later test gets it for free. It has to come after the wait, since before the dialog is up it would say nothing about the dialog holding anything back. For started activities I use peekNextStartedActivity, which reads the same queue without taking an entry off it. When the queue is empty the result is the same as with nextStartedActivity, so the failed-load assertion loses nothing, but a check made halfway through a test should not alter what the test reads later. Each assertion carries a message with the moment it was made, because a failure inside a shared helper is otherwise hard to place.

There is a limit: the check looks at one instant. A Home start that arrives only later, say from a slow server answer while the dialog is still open, can slip past it. Catching that would need a fixed pause in every update test, which I don't think is worth the time. I also assume that the app keeps the splash screen open behind the dialog for both update types; that is probably so, since cancelling is meant to decide what happens next, but running the update tests has to confirm it.

@@ -14,6 +14,7 @@
 import com.ixroro.testing.EventGateTest
 import com.ixroro.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +48,9 @@
             val splash = launch(SplashActivity::class.java).get()
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Ran in to an issue trying to get event information. Please quit the app and try again.", ShadowToast.getTextOfLatestToast())
-            // No started activity: the splash screen stays where it is after the failure.
-            assertNull(shadowOf(splash).nextStartedActivity)
+            // Nothing started and not closing: the splash screen stays where it is after the
+            // failure.
+            assertStaysPut(splash, "after the failed load")
         } finally {
             server.eventStatus.clear()
         }
@@ -97,7 +99,21 @@
         """{"force_update": {"title":"New version","message":"Please update the app","type":"$type","minVersionCode":1033004001}}"""
     ) {
         // Returns the splash screen only once the dialog is showing, so callers can take its
-        // buttons from ShadowDialog.getLatestDialog().
-        launch(SplashActivity::class.java).get().also { waitFor { ShadowDialog.getLatestDialog()?.isShowing == true } }
+        // buttons from ShadowDialog.getLatestDialog(). The dialog must also be holding the splash
+        // screen back: had it already gone on or closed, the choice a test makes would prove
+        // nothing.
+        launch(SplashActivity::class.java).get().also { splash ->
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertStaysPut(splash, "while the update dialog is open")
+        }
+    }
+
+    /**
+     * Checks that the splash screen has neither started another activity nor begun to close. It
+     * only peeks at the started activities, so the check leaves them for the test to read.
+     */
+    private fun assertStaysPut(splash: SplashActivity, moment: String) {
+        assertNull("Splash started an activity $moment", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("Splash is closing $moment", splash.isFinishing)
     }
 }
